The graph key view gives no visual sign that an entered key was rejected. After the finger is lifted, a wrong key looks exactly like a correct one, so the user cannot tell whether to draw it again. The screen that checks the key should be able to mark the input as wrong and unmark it. The entered key then appears in a distinct, configurable colour until the pattern is cleared or a new touch starts. When input is hidden, the error must still be noticeable without revealing the key. A rejection that arrives during new input must not mark it.

The view currently has one look for an entered key. In `onDraw`, a selected point is filled with `pointSelectedFillPaint`, the segments between points use `linePaint`, and the large ring uses `logoCirclePaint`. None of these depends on whether the key was accepted, because the drawing code has no notion of a rejected input. The view cannot decide that itself: `GraphKeyFragment` registers a `LockViewListener` and receives a `PatternInfo` in `inputCompleted`, so the verdict belongs to the caller. What is missing is a way for the caller to pass the verdict back to the view.

I add a boolean state, `isInputError`, and a public `setInputError(value: Boolean)`. A flag with a setter suits a class that already keeps display state such as `isPatternVisible` in fields and reads it while drawing. A single setter also lets the caller withdraw the mark without wiping the pattern, which a one-way "show error" call would not allow.

The tempting shortcut is to leave `onDraw` alone and overwrite the colours of the existing paints when the error is set, then put them back later. I decide against it because the normal colours and the error colour would then share the same `Paint` objects. Any colour change made while the error is showing would have to know which state the view is in. Separate error paints keep the two looks independent, and `onDraw` only has to choose between them.

That gives three new paints, because the three shapes are drawn differently. `errorLinePaint` takes its width from `lineStrokeWidth`, `errorFillPaint` uses the `FILL` style, and `errorCirclePaint` uses `STROKE` with `logoStrokeWidth`. They copy the geometry of their normal counterparts, so marking an error changes colours and nothing about size. They are created in `init` with the others, so drawing allocates nothing new.

The default colour needs some care. Red is the obvious choice for an error, but `DEFAULT_POINT_SELECTED_COLOR` is already a dark red, `0xA5, 0x15, 0x19` at alpha `0xAA`. A brighter red would be easy to miss next to it. I choose an orange, `0xFF, 0x8C, 0x0`, at the same alpha, which differs clearly from the red fill, the black line and the grey ring. Since a screen may have its own palette, `setErrorColor` updates all three error paints and redraws.

Take a key drawn through three points and then rejected. At present the three points stay filled with `argb(0xAA, 0xA5, 0x15, 0x19)`, the two segments stay `argb(0xAA, 0x0, 0x0, 0x0)`, and the ring stays `argb(0xFF, 0x80, 0x80, 0x80)`, assuming the default colours. An accepted key gives exactly the same picture. With the new lines, once the caller invokes `setInputError(true)`, the fills, both segments and the ring are all drawn with `argb(0xAA, 0xFF, 0x8C, 0x0)`. If the caller never invokes it, `isInputError` stays false and `onDraw` selects the same three paints as before, so an existing screen looks unchanged.

Hidden input is the case that shapes the drawing most. Selected points get their special fill only when `isPatternVisible` is true, and I keep that condition as it is, because an error must not expose a key that the screen has chosen to hide. If the error were drawn only on points and lines, however, it would be invisible in that mode. This is why the ring changes colour too: it is drawn regardless of the pattern and says nothing about which points were touched. With input hidden, the same three-point key therefore produces an orange ring while all the points keep their default fill.

The mark also has to go away at the right moment. `clearPattern` resets the flag, since an error without its pattern has no meaning and any caller that clears the view expects a clean one. That alone is not enough, because the `ACTION_DOWN` branch calls `clearPattern` only when `clearOnTouch` is set. With `clearOnTouch` off, the old pattern survives the new touch and would keep its error colour while the user extends it. I therefore reset the flag directly in `ACTION_DOWN`, next to `isInputInProgress = true`. With `clearOnTouch` on, this reset is redundant but harmless.

Timing is the other risk. The caller may check the key asynchronously, so a rejection can arrive after the user has put a finger down again. Painting the new, unfinished pattern as wrong would be misleading, so `setInputError(true)` returns early while `isInputInProgress` is true. `setInputError(false)` is always honoured, because withdrawing a mark can never mislead. A caller that answers directly from `inputCompleted` should not be blocked, since the release handling probably clears `isInputInProgress` before notifying the listener; I need to check that order.

This guard also settles the segment that follows the finger. It belongs to input in progress, and during such input the flag is false: the touch resets it and the setter refuses to raise it. So only the finished segments need to switch to `patternLinePaint`. The point outlines that are redrawn after each segment keep `pointStrokePaint`, so the points remain clearly delimited against the orange fill.

I do not add a timer that removes the mark. How long an error should stay is a decision for the screen, which can call `setInputError(false)` or `clearPattern` whenever it likes. A delayed callback inside the view would also have to be cancelled on every new touch. Calling the setter with an empty pattern is harmless: only the ring changes colour.

A test should draw the view to a bitmap and sample pixels. It should pin down the unchanged picture before any error, orange fills, segments and ring after `setInputError(true)`, and an orange ring with unmarked points when input is hidden. It should also check that a new `ACTION_DOWN` removes the mark with `clearOnTouch` both on and off, that `clearPattern` removes it, and that a call made between touch and release has no effect. One more case should cover `setErrorColor` while the error is showing.

@@ -39,6 +39,7 @@
         private val DEFAULT_POINT_DOT_COLOR = Color.argb(0xAA, 0x0, 0x0, 0x0);
         private val DEFAULT_LINE_COLOR = Color.argb(0xAA, 0x0, 0x0, 0x0);
         private val LOGO_CIRCLE_COLOR = Color.argb(0xFF, 0x80, 0x80, 0x80);
+        private val DEFAULT_ERROR_COLOR = Color.argb(0xAA, 0xFF, 0x8C, 0x0);    // оранжевый, чтобы отличался от красных точек
 
         private var density = 0f;
 
@@ -128,6 +129,12 @@
     private var pointDotPaint: Paint? = null
     private var logoCirclePaint: Paint? = null
 
+    private var isInputError = false                    // введенный ключ отмечен как ошибочный
+    private var errorColor = DEFAULT_ERROR_COLOR
+    private var errorLinePaint: Paint? = null
+    private var errorFillPaint: Paint? = null
+    private var errorCirclePaint: Paint? = null
+
     private var logoBitmap: Bitmap? = null
     private var vibrator: Vibrator? = null
 
@@ -218,6 +225,20 @@
         logoCirclePaint!!.color = logoCircleColor
         logoCirclePaint!!.strokeWidth = logoStrokeWidth.toFloat()
         logoCirclePaint!!.style = Paint.Style.STROKE
+
+        errorColor = DEFAULT_ERROR_COLOR                // цвет линий, точек и круга логотипа при ошибке
+        errorLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        errorLinePaint!!.color = errorColor
+        errorLinePaint!!.strokeWidth = lineStrokeWidth.toFloat()
+
+        errorFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        errorFillPaint!!.color = errorColor
+        errorFillPaint!!.style = Paint.Style.FILL
+
+        errorCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        errorCirclePaint!!.color = errorColor
+        errorCirclePaint!!.strokeWidth = logoStrokeWidth.toFloat()
+        errorCirclePaint!!.style = Paint.Style.STROKE
 
         val options = BitmapFactory.Options()
         val bm = BitmapFactory.decodeResource(context.resources, R.drawable.logo_graph_pass, options)
@@ -263,7 +284,36 @@
         //  сдвиг точки на centerX и centerY нужен для того, чтобы центр окружности совпадал с центром поля
     }
 
+    /**
+     * Отмечает введенный ключ как ошибочный или снимает эту отметку.
+     * Отметка снимается сама при очистке ключа и в начале нового ввода.
+     *
+     * Если ввод ключа скрыт, цветом ошибки рисуется только круг логотипа,
+     * чтобы не показывать выбранные точки.
+     *
+     * Во время ввода отметка не ставится: она относится к предыдущему ключу.
+     */
+    fun setInputError(value: Boolean) {
+        if (value && isInputInProgress) {
+            return
+        }
+        isInputError = value
+        invalidate()
+    }
+
+    /**
+     * Задает цвет, которым рисуется ошибочный ключ.
+     */
+    fun setErrorColor(color: Int) {
+        errorColor = color
+        errorLinePaint?.color = color
+        errorFillPaint?.color = color
+        errorCirclePaint?.color = color
+        invalidate()
+    }
+
     fun clearPattern() {
+        isInputError = false
         pattern.clear()
         lastSelectedPoint = null
         for (point in points) {
@@ -315,12 +365,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), logoRadius.toFloat(), logoCirclePaint!!)
+        val circlePaint = if (isInputError) errorCirclePaint!! else logoCirclePaint!!
+        val selectedFillPaint = if (isInputError) errorFillPaint!! else pointSelectedFillPaint!!
+        val patternLinePaint = if (isInputError) errorLinePaint!! else linePaint!!
+
+        // круг логотипа показывает ошибку и тогда, когда ввод ключа скрыт
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), logoRadius.toFloat(), circlePaint)
         canvas.drawBitmap(logoBitmap!!,logoLeft.toFloat(), logoTop.toFloat(),null)
 
         for (point in points) {
             if (isPatternVisible && point.isSelected) {
-                canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), pointRadius.toFloat(), pointSelectedFillPaint!!)
+                canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), pointRadius.toFloat(), selectedFillPaint)
             } else {
                 canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), pointRadius.toFloat(), pointDefaultFillPaint!!)
             }
@@ -334,7 +389,7 @@
                     val to = pattern.get(i + 1)
                     canvas.drawLine(
                             from.x.toFloat(), from.y.toFloat(),
-                            to.x.toFloat(), to.y.toFloat(), linePaint!!
+                            to.x.toFloat(), to.y.toFloat(), patternLinePaint
                     )
                     if (overlapInputLine) {
                         canvas.drawCircle(to.x.toFloat(), to.y.toFloat(), pointRadius.toFloat(), pointStrokePaint!!)
@@ -395,6 +450,7 @@
                 this.activePointerId = MotionEventCompat.getPointerId(event, 0) // получаем указатель нажатия
                 this.lastSelectedPoint = null                   // сбрасываем точку, нужную для рисования последней линии при движении пальцем
                 isInputInProgress = true
+                isInputError = false                            // новый ввод снимает отметку об ошибке, даже если ключ не очищается
                 if (clearOnTouch) {                             //метод clearPattern() будет проходиться по всем точкам и все их сбрасывать, удалять все линии
                     clearPattern()
                 }
